When unknown members are ignored while parsing a DecadeJSON, they vanish without trace. A document holding both "Decade" and a stray "decade" parses cleanly, and the caller cannot tell that anything was left out. Asking for the unknown members to be kept is the only way to find out, but then they also become extras of the object. We want a parsed object to be able to tell which member names were ignored, in arrival order and with repeats, and whether a given name was among them. Values need not be kept. Extras and written JSON must stay as they are.

The decision is made in start_field. A name that is not a known field ends up at the unknown-field handler, and there the code splits on ignore. With ignore false the name goes into field_names. With ignore true the branch holds nothing but an assert that field_names is empty, so the name, which is sitting right there as a parameter, is simply let go. Nothing later can recover it.

That matters because ignoring is the tolerant setting, and tolerance hides mistakes. Take {"Decade": 199, "decade": 200, "note": "x"} parsed with ignore true. Today the names "decade" and "note" both reach the ignoring branch and leave no mark, and the resulting object has a decade of 199 and no extras. It looks exactly like the result of parsing {"Decade": 199}. A producer that misspells a member, or starts sending a new one, goes unnoticed.

The caller could pass ignore false and look at the extras, but that changes what the object is. Extras are part of its content and get written out with it, so somebody who wants the unknown members gone from the output would have to keep them just to learn that they existed. I want the knowledge without the content, which means the names have to live somewhere separate from extraKeys, extraValues and extraIndex.

The tempting shortcut is to let the ignoring branch add to field_names as the other branch does. That breaks the handler's own rules. The branch asserts that field_names has size 0, and the line above it asserts that field_names and field_values are equally long before each unknown member. A name with no matching value would trip the first assert on the second unknown member, and finish would be left with names that have no partner. So I give the handler a third vector, ignored_names, which stands apart from that pairing, and both asserts keep their meaning.

On the object side I mirror this with ignoredKeys, a private Vector created in the constructor beside the other collections. A new DecadeJSON therefore starts with an empty list, and one that is built by hand rather than parsed reports no ignored names. I keep it a plain vector and not a set because order and repeats are worth having: if "note" arrives twice, the list holds it twice, which is how the extras already treat a key that is appended twice.

Reading follows the shape the extras already use. ignoredDecadeComponentCount gives the number of names and ignoredDecadeComponentKey gives the one at an index, with the same kind of assert on the upper bound. I add ignoredDecadeContains as well, because the likeliest question is whether one particular name was dropped, and without it every caller would write the same loop. It compares exactly, so asking for "decade" does not match a dropped "Decades". There is no accessor for values, since none are kept, and no public way to add a name, since only parsing has any business doing so.

The hand-over belongs in the generator's finish, just before the unknown-field state is cleared. I copy the names into the object with addAll and then clear the handler's own vector. Copying matters: if the object held the handler's vector itself, clearing it would empty the list in an object already on its way to handle_result. Because the clearing comes before handle_result, whoever receives the object gets it complete while the generator is already clean for the next one.

Generator reuse is the edge case I care about most. Suppose one generator parses the example above and then {"Decade": 200}. With the names cleared in finish, the first object lists "decade" and "note" with a count of 2, and the second has a count of 0. Without that clearing the second object would claim two names it never contained. The handler's reset has to empty the new vector too, because a parse abandoned halfway never gets as far as the clearing in finish, and its names would otherwise turn up in the next object. The comment on reset speaks of both vectors, so it has to change with it.

For the first example the new result is a decade of 199, no extras as before, a count of 2, "decade" at index 0 and "note" at index 1. ignoredDecadeContains returns true for "decade" and false for "Decade", as the known field was used and not dropped. With ignore false the same text takes the other branch: both names go to field_names, they become extras as they do now, and the ignored count is 0. A given parse thus fills either the extras or the ignored names, never both.

Two limits are deliberate. Only the object's own members are noted; the names inside an ignored nested object are part of that member's value and go with it. And the names are reachable only through a finished object, so a parse that fails with an exception offers none. Reporting them in the failure case would probably mean touching the error texts, which I prefer to leave alone.

The cost is small. Each ignored member now holds on to one string until the object itself is released, which could add up for a very large document full of unknown members. The values are the heavy part, though, and those are still not kept. I see no reason for a switch to turn this off.

A test should pin down the example with ignore set to true and to false, checking the count, the order and the extras in each case. It should also cover a repeated unknown name, a document with no unknown members, and two objects parsed in turn by the same generator, with the second reporting only its own names. A reset in the middle of an object followed by a clean parse guards the remaining path, and writing an object with ignored names should show that none of them reach the output.

@@ -40,6 +40,12 @@
     private Vector<String> extraKeys;
     private Vector<JSONValue> extraValues;
     private HashMap<String,JSONValue> extraIndex;
+    /**
+     * Names of the members that parsing dropped because unknown members were to be ignored, in
+     * arrival order. Their values are not kept, and they are neither extras nor part of the
+     * written output.
+     */
+    private Vector<String> ignoredKeys;
 
     /**
      * Accepts only JSON integers: integer_value() returns null otherwise, which leads to the
@@ -62,6 +68,7 @@
         this.extraKeys = new Vector<String>();
         this.extraValues = new Vector<JSONValue>();
         this.extraIndex = new HashMap<String,JSONValue>();
+        this.ignoredKeys = new Vector<String>();
     }
 
     public boolean hasDecade() { return this.flagHasDecade; }
@@ -96,6 +103,28 @@
      * later value, because put overwrote the earlier index entry.
      */
     public JSONValue extraDecadeLookup(String fieldName) throws Exception { return this.extraIndex.get(fieldName); }
+
+    /**
+     * Counts the members that parsing dropped because it was told to ignore unknown ones. The
+     * count is 0 for an object that was not parsed, and for one parsed with ignore false, whose
+     * unknown members are extras instead. A name that arrived twice is counted twice.
+     */
+    public int ignoredDecadeComponentCount() { return this.ignoredKeys.size(); }
+
+    /**
+     * Index 0 is the ignored member that arrived first. Only the name is available, because the
+     * value was dropped.
+     */
+    public String ignoredDecadeComponentKey(int which) {
+        assert which < this.ignoredKeys.size();
+        return this.ignoredKeys.get(which);
+    }
+
+    /**
+     * Tells whether a member with exactly this name, including case, was dropped while parsing.
+     * Members that were kept are found with extraDecadeLookup instead.
+     */
+    public boolean ignoredDecadeContains(String fieldName) { return this.ignoredKeys.contains(fieldName); }
 
     /**
      * The bound is inclusive: 0 is stored, while -1 compares below zero and throws.
@@ -227,18 +256,25 @@
          * Collects unknown members. start_field adds the name first and new_value adds the value
          * afterwards, so during a member field_names has one more entry than field_values, and
          * new_value pairs the value with the name at index field_values.size(). With ignore set,
-         * neither side is recorded, so unknown members are dropped.
+         * neither of those vectors is filled, so unknown members are dropped, and start_field
+         * notes just the name in ignored_names.
          */
         private class UnknownFieldGenerator
         extends JSONValueHandler
         {
             public boolean ignore;
+            /**
+             * Stands apart from the pairing of field_names and field_values: a name in here never
+             * gets a value. It stays empty unless ignore is set.
+             */
+            public Vector<String> ignored_names;
             public Vector<String> field_names;
             public Vector<JSONValue> field_values;
             public HashMap<String,JSONValue> index;
 
             public UnknownFieldGenerator(boolean ignore) {
                 this.ignore = ignore;
+                this.ignored_names = new Vector<String>();
                 this.field_names = new Vector<String>();
                 this.field_values = new Vector<JSONValue>();
                 this.index = new HashMap<String,JSONValue>();
@@ -252,9 +288,10 @@
             }
 
             /**
-             * Empties both vectors and starts a new index map.
+             * Empties all three vectors and starts a new index map.
              */
             public void reset() {
+                this.ignored_names.clear();
                 this.field_names.clear();
                 this.field_values.clear();
                 this.index = new HashMap<String,JSONValue>();
@@ -275,6 +312,7 @@
             assert this.unknownFieldGenerator.field_names.size() == this.unknownFieldGenerator.field_values.size();
             if (this.unknownFieldGenerator.ignore) {
                 assert this.unknownFieldGenerator.field_names.size() == 0;
+                this.unknownFieldGenerator.ignored_names.add(name);
             }
             else {
                 this.unknownFieldGenerator.field_names.add(name);
@@ -303,6 +341,8 @@
               ) {
                 r.extraDecadeAppendPair(this.unknownFieldGenerator.field_names.get(lc),this.unknownFieldGenerator.field_values.get(lc));
             }
+            r.ignoredKeys.addAll(this.unknownFieldGenerator.ignored_names);
+            this.unknownFieldGenerator.ignored_names.clear();
             this.unknownFieldGenerator.field_names.clear();
             this.unknownFieldGenerator.field_values.clear();
             this.unknownFieldGenerator.index = new HashMap<String,JSONValue>();
